When a sync also pushes tags, one rejected tag is treated as if the branch had been rejected. The log says the remote has new commits, a push-first sync pulls and pushes again, which cannot settle a tag conflict, and the user reads only that the push was rejected.

Sync should pull and retry only when the branch itself is rejected. Tags the remote refuses because it holds different ones should be reported by name, while the branch counts as pushed. Other push failures should all be reported, whatever order the results arrive in.

The push step gives its caller a boolean, and that boolean has to answer more than one question. It walks the remote ref updates, passes over OK and UP_TO_DATE, returns false on the first REJECTED_NONFASTFORWARD or REJECTED_REMOTE_CHANGED, and throws on anything else. Nowhere does it ask which ref the update belongs to. As long as only a branch is pushed that is harmless, but the same method calls setPushTags when the options ask for it, and then the updates cover the branch and the tags together.

A tag can meet the same statuses as a branch. If the local repository and the remote both have a tag v1.0 and the two point at different objects, JGit probably answers REJECTED_NONFASTFORWARD for it unless the push is forced. The present code then logs that the push of the branch was rejected because the remote has new commits. Both halves of that can be false, since the branch may have gone through in the very same push.

The wrong message is the smaller half of the trouble. In push-first mode a false result leads to a pull and a second push. A pull brings in commits for the branch; it does not reconcile two tags with one name. So the user gets a pull nobody needed, possibly with a merge or a rebase in the working tree, and the second push meets the same tag and the same answer.

Take a repository directory demo, branch main, remote origin, with main at OK and v1.0 at REJECTED_NONFASTFORWARD. Under the present lines a push-first sync logs "The push of main was rejected: origin has new commits.", pulls, pushes, logs the same sentence again and ends with "demo: the push was rejected again." The tag is never mentioned. In pull-first mode the closing error is "demo: the push was rejected.", which is no more helpful.

With the new behaviour the same input logs the tag rejection and "Pushed main to origin", skips the pull, and ends with the error "demo: Tags not pushed, as origin has different ones of the same name: v1.0". It stays an error, because something the user asked for has not happened, but it now says what did not happen and to which tag.

The second weakness is order. Because the loop leaves at the first rejection or the first failure, the outcome depends on which update comes first. If the branch is rejected for new commits and a tag is refused for another reason, the present code either pulls and retries or throws at once, purely according to the sequence in the result. I want the whole result read before anything is decided.

So push returns a small private object instead of a boolean. It holds whether the branch was rejected, the names of the rejected tags and the texts of all other failures. A three-valued enum would be shorter, but it cannot carry the tag names, and it has no value for a branch and a tag being rejected together. Adding errors to the context from inside push is also tempting, but the first push of a push-first sync may be followed by a second, and a tag would then be reported as an error twice. The caller knows which push is the last one, so the caller should report.

A ref counts as a tag when its name on the remote starts with refs/tags/, taken from the JGit constant. Everything else is the branch. I look at the remote name rather than the source because the rejection is about what the remote holds under that name.

When failures other than these rejections exist, push throws an IOException after the loop, so the sync of that repository still ends with an error, as it does now. With one failure the text is exactly the present one, for example "Push of refs/tags/v1.0 failed: REJECTED_OTHER_REASON" with the server's message in brackets when there is one. With several, the texts are joined by a semicolon. A failure wins over a branch rejection in the same result, which settles the order question in one direction: no pull is started when the remote has also refused something for a reason a pull does not address. The rejections are logged before the throw, so they are not lost.

A remote can have several push URLs, and JGit then gives one result per URL. The same tag could be rejected by each of them, so I keep the tag names in a sorted set, which removes repeats and makes the message stable. The failure texts go into a set that keeps insertion order for the same reason. The branch counts as rejected if any of the results rejects it, which is what the present loop amounts to.

If the branch and a tag are both rejected on the first push, the pull and the retry still happen, since the branch can benefit. Only the second outcome feeds the tag error, so the tag appears once among the errors although each push logs it. If the pull fails in between, its exception ends the sync, and the tag is then found only in the log. I accept that, because the pull failure is what the user has to deal with first.

There is a related temptation: skipping the pull when the push goes to a different remote than the sync target's. I leave that alone. A push remote may hold commits that the target's remote also has, and then pulling from the target does make the second push acceptable. Nothing in a ref status tells that case from the hopeless one, so the single retry remains for every rejected branch.

The texts for a rejected branch stay as they are, both in the log and in the two errors, and notifyFetched is still reached whenever no exception escapes, including when tags were rejected. The constructor is untouched, so SyncCommand submits the task as before. The comments need care, though: the file header, the class comment and the one on push all speak of the push as a single thing that is rejected or not, and the remark that the first rejection ends the check stops being true.

Tests should use a bare remote with a conflicting v1.0. The main case is push-first with a branch that can be pushed: the remote branch moves, no pull is logged, and exactly one error names v1.0. A second case gives the remote an extra commit as well and expects one pull, a pushed branch and the same tag error. A third has only the extra commit and expects no errors at all, which pins down the existing retry. For the failures it is easiest to feed updates in both orders and check that a branch rejection together with another failure always throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync of each repository, keyed by the task's entries, on the task's worker side and
- * gathers outcomes on the context instead of throwing them. A push rejected for new remote commits
- * is retried once after a pull, and any other push or pull failure ends that repository's sync
+ * gathers outcomes on the context instead of throwing them. A push whose branch is rejected for new
+ * remote commits is retried once after a pull; tags the remote holds differently are reported by
+ * name without one, and any other push or pull failure ends that repository's sync
  * with an error. Whatever happens, the repository is handed back to the background refresh, and
  * the UI-side task fires the listeners.
  */
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullResult;
@@ -22,7 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Synchronizes each repository with its SyncTarget: pushes first and, when the push is rejected for new remote commits,
+// Synchronizes each repository with its SyncTarget: pushes first and, when the branch is rejected for new remote commits,
 // pulls and pushes again; or pulls first, then pushes. The window's listeners are told afterwards so the views refresh.
 final class SyncTask extends RepositoryTask {
     /**
@@ -37,6 +41,44 @@
     private final boolean pushFirst;
     private final SyncPreparation preparation;
 
+    // What one push came to. The branch and the tags are kept apart: a pull can bring in the new
+    // commits of the branch, but settles nothing for a tag the remote holds differently.
+    private static final class PushOutcome {
+        private final String remote;
+        private boolean branchRejected;
+        // Sets, as a remote with several push URLs answers once for each of them.
+        private final Set<String> rejectedTags = new TreeSet<>();
+        private final Set<String> failures = new LinkedHashSet<>();
+
+        PushOutcome(@NotNull String remote) {
+            this.remote = remote;
+        }
+
+        void add(@NotNull RemoteRefUpdate update) {
+            switch (update.getStatus()) {
+                case OK:
+                case UP_TO_DATE:
+                    break;
+                case REJECTED_NONFASTFORWARD:
+                case REJECTED_REMOTE_CHANGED:
+                    if (update.getRemoteName().startsWith(org.eclipse.jgit.lib.Constants.R_TAGS)) {
+                        rejectedTags.add(org.eclipse.jgit.lib.Repository.shortenRefName(update.getRemoteName()));
+                    } else {
+                        branchRejected = true;
+                    }
+                    break;
+                default:
+                    failures.add("Push of " + update.getSrcRef() + " failed: " + update.getStatus()
+                            + (update.getMessage() != null ? " (" + update.getMessage() + ")" : ""));
+            }
+        }
+
+        @NotNull
+        String describeRejectedTags() {
+            return "Tags not pushed, as " + remote + " has different ones of the same name: " + String.join(", ", rejectedTags);
+        }
+    }
+
     SyncTask(@NotNull Map targets, @NotNull com.miratra.norterex.AppStates states, @NotNull ListenerList listeners,
              @NotNull com.miratra.norterex.AppServices services, @NotNull PushSettings options, boolean pushFirst, boolean autoConfirmed,
              @NotNull SyncPreparation preparation, @NotNull OptionStore preferences, @NotNull CertificateStore window) {
@@ -59,21 +101,29 @@
         File root = entry.getEntry().getDirectory();
         progress.setText("Synchronizing " + root.getName() + " with " + target.getRemoteName());
         try (Git git = new Git(session.getRepository().getRepository())) {
-            // Push first: only a rejection for new remote commits leads to the pull, and the
+            // Push first: only a branch rejected for new remote commits leads to the pull, and the
             // second push is the only retry.
+            PushOutcome outcome;
             if (pushFirst) {
-                if (!push(git, target, context)) {
+                outcome = push(git, target, context);
+                if (outcome.branchRejected) {
                     pull(git, target, context);
-                    if (!push(git, target, context)) {
+                    outcome = push(git, target, context);
+                    if (outcome.branchRejected) {
                         context.addError(root.getName() + ": the push was rejected again.");
                     }
                 }
             } else {
                 // A failed pull throws, so the push is skipped and the error is recorded below.
                 pull(git, target, context);
-                if (!push(git, target, context)) {
+                outcome = push(git, target, context);
+                if (outcome.branchRejected) {
                     context.addError(root.getName() + ": the push was rejected.");
                 }
+            }
+            // Taken from the last push only, so a retry does not report the same tags twice.
+            if (!outcome.rejectedTags.isEmpty()) {
+                context.addError(root.getName() + ": " + outcome.describeRejectedTags());
             }
             // Reached only when no exception escaped, so a failed sync is not reported as fetched.
             states.getRepositoryStates().notifyFetched(root);
@@ -116,8 +166,10 @@
         context.log("Pulled " + target.getRemoteName() + "/" + target.getRemoteBranchName(git.getRepository().getConfig()));
     }
 
-    // false when the remote rejected the push because it has commits the branch lacks
-    private boolean push(@NotNull Git git, @NotNull SyncTarget target, @NotNull ToolContextArg context) throws GitAPIException, IOException {
+    // The outcome tells whether the remote rejected the branch because it has commits the branch lacks, and which tags
+    // it rejected; any other failure is thrown.
+    @NotNull
+    private PushOutcome push(@NotNull Git git, @NotNull SyncTarget target, @NotNull ToolContextArg context) throws GitAPIException, IOException {
         // where Push goes (branch.<name>.pushRemote, remote.pushDefault), there under the branch's own name, as git push
         String remote = FilesPushToAction.pushRemote(git.getRepository().getConfig(), target.getBranch().getShortName());
         // Without a push remote configured, the push goes to the sync target's remote.
@@ -130,26 +182,27 @@
         if (options.isPushTags()) {
             push.setPushTags();
         }
+        // Every update is read before anything is decided, so their order does not matter.
+        PushOutcome outcome = new PushOutcome(remote);
         for (PushResult result : FilesPushToAction.call(push, context::log)) {
             for (RemoteRefUpdate update : result.getRemoteUpdates()) {
-                // Any status other than these four throws and ends the sync of this repository.
-                switch (update.getStatus()) {
-                    case OK:
-                    case UP_TO_DATE:
-                        break;
-                    case REJECTED_NONFASTFORWARD:
-                    case REJECTED_REMOTE_CHANGED:
-                        context.log("The push of " + target.getBranch().getShortName() + " was rejected: " + remote + " has new commits.");
-                        // The first rejection ends the check; later updates are not looked at.
-                        return false;
-                    default:
-                        throw new IOException("Push of " + update.getSrcRef() + " failed: " + update.getStatus()
-                                + (update.getMessage() != null ? " (" + update.getMessage() + ")" : ""));
-                }
-            }
-        }
-        // Reached only when every update was OK or already up to date.
-        context.log("Pushed " + target.getBranch().getShortName() + " to " + remote);
-        return true;
+                outcome.add(update);
+            }
+        }
+        if (outcome.branchRejected) {
+            context.log("The push of " + target.getBranch().getShortName() + " was rejected: " + remote + " has new commits.");
+        }
+        if (!outcome.rejectedTags.isEmpty()) {
+            context.log(outcome.describeRejectedTags());
+        }
+        // Any other failure ends the sync of this repository, even beside a rejected branch.
+        if (!outcome.failures.isEmpty()) {
+            throw new IOException(String.join("; ", outcome.failures));
+        }
+        // The branch was OK or already up to date, whatever became of the tags.
+        if (!outcome.branchRejected) {
+            context.log("Pushed " + target.getBranch().getShortName() + " to " + remote);
+        }
+        return outcome;
     }
 }
